When a scene's initialization ends in failure, that failure is kept for good: every later initialize call for the scene returns the stored outcome and never starts the scene again. A temporary problem therefore disables an SDK until the process restarts. Let an SDK subclass choose, per scene, how many times a failed scene may be started again by later initialize calls. Without such a choice, failed scenes must stay failed as today, and successful or unfinished scenes must never be restarted. Starting ApplicationRun more than once must not subscribe the instance to the event bus again.

In the present code, initialize looks up the stored result for the scene and, whenever there is one, returns its isFinished value. The check is only whether the result is null, so the kind of outcome plays no part. A success, an unfinished setup and a finished failure are all treated as the final word for that scene string.

For a success that is right, and for an unfinished setup it is necessary, because starting the scene again could run the same setup twice. For a finished failure it is a poor fit. If the cause was temporary, such as a service that was not ready yet, a later call with good conditions still gets the old answer, and a subclass has no hook in initialize to ask for anything else.

I want the subclass to decide, because only the concrete SDK knows whether its setup is safe to repeat. The class already has shouldInitialize, a protected open function that takes the scene string and has a neutral default. A sibling named maxRetries, which takes the scene and returns 0 by default, fits that pattern. A constructor parameter would also work, but it would give one number for all scenes, while repeating ApplicationRun and repeating ActivityRun are quite different decisions. InitializableSdk extends this class with CommonSdk(sdkName), and that call keeps compiling because the constructor is untouched.

The retry happens on the next initialize call, not in a loop inside the failing call. A loop would repeat the setup at once, under the same conditions and with the same configs, and it would hold up the caller. Waiting for the next call also means that the new configs are used. The cost is that a caller which never asks for the scene again gets no retry, and since a finished failure makes initialize return true, callers that stop at true will not ask again by themselves. I accept that, because changing the return value would affect every caller.

The decision sits in a private function, takeRetry, which initialize consults when a result is stored. It refuses if the result is unfinished or successful, then compares the retries already used for that scene with maxRetries. If one is left, it records the use and returns true, and initialize goes down the same path as a first start. The count goes up before the scene starts, so a setup that calls initialize again for the same scene still cannot exceed the limit.

Take the scene "ApplicationRun" with a stored result whose isFinished is true and whose isSuccess is false. Under the present lines, each further call returns true and starts nothing. With maxRetries returning 1, the next call finds 0 retries used, raises the count to 1 and calls startScene. If that also ends in a finished failure, the call after it finds 1 used out of 1 allowed and returns the stored isFinished value, which is true. With the default of 0, the comparison of 0 used against 0 allowed refuses at once, so the outcome is the same as today.

Restarting a scene means that its preparation runs again, and for ApplicationRun that is a call to SwitchManager.EventBus.register. I do not want to rely on how the bus treats a second registration of the same object: it might deliver each query twice, or it might throw and turn a good retry into another failure. A private flag, set only after register returns, makes the subscription happen once, and if register itself throws, a retry can still subscribe. This also affects scenes that yield null from startScene, because nothing is stored for them and every call already starts them again; they now subscribe once too. It still has to be checked that no other code unregisters the instance and counts on a later start to subscribe it again.

ActivityRun needs no such guard. Its preparation builds a new ActivityInitializer from the configs and replaces mainActivity, and on a retry the newer activity is the one we want.

If startScene yields null on a retry, nothing new is stored, so the earlier failure stays in place and the next call may use another retry while one is left. The comment on initialize says today that null always leads to another start, so it needs that qualification. One assumption has to be checked in SdkResult: a failure must report isFinished as true, since takeRetry treats anything unfinished as still running. A failure that reported false would simply never be retried.

Tests should use a subclass whose createResult returns a finished failure first and a success afterwards. With maxRetries at 1, the second initialize call must reach createResult again, and a third must not. With the default, createResult must run only once. An unfinished result must never cause a second start, even with a high limit, and two starts of ApplicationRun must leave a single subscription on the bus.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization per scene and keeps each scene's outcome in a map keyed by the scene
  * string. A call to initialize reuses a stored result, or otherwise parses the scene, runs
- * scene-specific setup and stores whatever createResult returns. A stored result that turns
+ * scene-specific setup and stores whatever createResult returns. A scene whose stored result is
+ * finished but unsuccessful is started again while maxRetries allows it. A stored result that turns
  * successful is announced on the event bus, and IsSdkInitialized queries are answered from the
  * stored results.
  */
@@ -24,6 +25,10 @@
 	private var mainActivity: Activity? = null
 	private val initResults = HashMap<String, SdkResult>()
 
+	// How many retries each scene has used up so far, keyed like initResults.
+	private val retryCounts = HashMap<String, Int>()
+	private var subscribed = false
+
 	override val name: String
 		get() = sdkName
 
@@ -32,13 +37,15 @@
 	}
 
 	/**
-	 * Returns isFinished of the stored result when one exists; otherwise it starts the scene. If
-	 * startScene yields null, nothing is stored, so the next call starts the scene again.
+	 * Returns isFinished of the stored result when one exists and is not due for a retry;
+	 * otherwise it starts the scene. If startScene yields null, nothing is stored: a scene without
+	 * a result is started again by the next call, while a retried scene keeps its earlier failure
+	 * and is started again only if it has retries left.
 	 */
 	override fun initialize(scene: String, configs: ParamStore?): Boolean {
 		var finished: Boolean
 		val result = getResult(scene)
-		if (result != null) {
+		if (result != null && !takeRetry(scene, result)) {
 			finished = result.isFinished()
 		} else {
 			val result = startScene(scene, configs)
@@ -80,12 +87,36 @@
 		return initResults.get(scene)
 	}
 
+	/**
+	 * Uses up one retry of the scene and returns true if the stored result is a finished failure
+	 * and maxRetries leaves a retry. An unfinished result is never retried, because its setup may
+	 * still be running.
+	 */
+	private fun takeRetry(scene: String, result: SdkResult): Boolean {
+		if (!result.isFinished() || result.isSuccess()) {
+			return false
+		}
+		val used = retryCounts.get(scene) ?: 0
+		val allowed = maxRetries(scene)
+		if (used >= allowed) {
+			return false
+		}
+		// Counted before the scene starts, so a nested initialize call cannot exceed the limit.
+		retryCounts.put(scene, used + 1)
+		Log.w(TAG, "initialize: retry " + (used + 1) + "/" + allowed + " of scene [" + scene + "] in Sdk [" + sdkName + "]")
+		return true
+	}
+
 	private fun prepareScene(theScene: InitializeScene, configs: ParamStore?) {
 		when (theScene) {
 			// ApplicationRun subscribes this instance to the event bus, so handleEvent can receive
-			// queries once this scene has started.
+			// queries once this scene has started. The scene can start more than once, but the
+			// instance is subscribed only once.
 			InitializeScene.ApplicationRun -> {
-				SwitchManager.EventBus.register(this)
+				if (!subscribed) {
+					SwitchManager.EventBus.register(this)
+					subscribed = true
+				}
 			}
 
 			// ActivityRun sets the activity that runOnMainThread posts to; until then
@@ -143,6 +174,15 @@
 		result?.also { eventData.results.addResult(it) }
 	}
 
+	/**
+	 * Subclasses return how many times in total later initialize calls may start the scene again
+	 * after a finished but unsuccessful result; the default 0 keeps the first failure. Return more
+	 * than 0 only if createResult can safely run again for the scene.
+	 */
+	protected open fun maxRetries(scene: String): Int {
+		return 0
+	}
+
 	protected open fun shouldInitialize(scene: String): Boolean {
 		return true
 	}
